Favourite channels, movies and series always come back in the order they were added. Once someone has collected dozens of favourites, finding one by name means scrolling the whole list. Also, re-adding an item moves it to the end, so even the added order shifts over time. Screens should be able to ask for any of the three favourite lists sorted alphabetically by title, ignoring letter case. Existing callers that ask for the lists as they do today must keep getting exactly the current insertion order.

Today every favourites getter goes through one private query that filters by type and always passes "rowid" as the order. The comment there says this lists favourites in the order they were added. The insert in addFavorite uses CONFLICT_REPLACE, which gives a re-added item a fresh rowid. So the only order a screen can get is "when this was last added", and nothing lets it ask for a different order. Sorting by name would have to happen in each screen, on the model objects, after the cursor has already been read.

The database already holds the title column and already decides the order. So the sort belongs in the ORDER BY of that shared query rather than in three copies of a comparator in the callers. I give the private query a boolean that chooses between the current "rowid" order and a title order. Each public getter gets an overload that takes that boolean and passes it through. The existing no-argument getters stay with the same names and return types. They simply delegate with false, so anything calling getFavoriteMovies() today still gets the same list in the same order.

I considered an int or string sort mode, or letting callers pass their own ORDER BY text. A free-form string would leak column names into the UI and invite typos. Two orders are all that is asked for, and a boolean named byTitle reads plainly at the call site. If a third order is ever needed, the boolean can be widened then. Keeping it private to the query means the SQL text stays in one place.

For the title order I use "title COLLATE NOCASE, rowid". The default BINARY collation would put every capitalised title before every lowercase one, which is not what people mean by alphabetical. NOCASE folds ASCII letters only, so titles with accented or non-Latin first letters still sort by their code points. That is acceptable for a first step, and I note the ASCII limit in the comment. The trailing rowid breaks ties between equal titles, for example two channels both called "News". Without it their relative order would be whatever SQLite happens to return, and it could change between calls.

Take three movie favourites added in this order with titles "Zebra", "apple" and "mango". Under the present lines getFavoriteMovies() returns Zebra, apple, mango. Under the new lines the no-argument call still returns Zebra, apple, mango. getFavoriteMovies(true) returns apple, mango, Zebra. With plain BINARY ordering it would have returned Zebra, apple, mango by accident, which shows why the collation is needed. If "apple" is then added again with a new image, the insertion order becomes Zebra, mango, apple. The by-title order stays apple, mango, Zebra.

There are a few edge cases. addFavorite accepts a null title, and SQLite sorts NULL before any text in ascending order. Such rows therefore come first in the title order, still ordered by rowid among themselves. That is predictable and needs no special handling. The type filter is unchanged, so a channel and a movie sharing an id still never appear in each other's lists. The projection and column indexes are untouched, so the mapping code in the three loops keeps reading id, title, image, year and rating from the same positions.

Beyond the query and the three getters, the class header comment says the getters share one query "ordered by insertion". That becomes incomplete, so I mend it to mention the optional title order. The call sites I know of only construct the helper, with the name "favorites.db" and version 1. Nothing changes in the constructor, the table definition or onUpgrade. The stored data and schema stay exactly as they are, so no migration is involved.

A test should add several favourites of one type with mixed-case titles and check both orders. The no-argument getter and the false overload should give the insertion order. The true overload should give the case-insensitive alphabetical order. It should also cover two equal titles keeping their insertion order relative to each other, and a null title landing first. Another case should confirm that re-adding an item moves it in the default list but not in the title-sorted one.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for the favourites. onCreate makes one table keyed by type and id. Adding inserts
  * or replaces a row, and removing deletes by the same key. The three getters share one query by
- * type, ordered by insertion, and map its columns to model objects. Every call goes through the
+ * type, ordered by insertion or, on request, by title, and map its columns to model objects. Every
+ * call goes through the
  * database field, which this class never sets itself.
  */
 package unnamed;
@@ -65,9 +66,17 @@
     }
 
     public final ArrayList<Channel> getFavoriteChannels() {
+        return getFavoriteChannels(false);
+    }
+
+    /**
+     * Returns the favourite channels, sorted by title ignoring case when byTitle is true and
+     * otherwise in the order they were added.
+     */
+    public final ArrayList<Channel> getFavoriteChannels(boolean byTitle) {
         ArrayList<Channel> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a getter throws.
-        try (Cursor cursor = query(1)) {
+        try (Cursor cursor = query(1, byTitle)) {
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
                 // Column indexes follow the projection in query: 0 id, 1 title, 2 image, 3 year, 4
@@ -82,8 +91,16 @@
     }
 
     public final ArrayList<Movie> getFavoriteMovies() {
+        return getFavoriteMovies(false);
+    }
+
+    /**
+     * Returns the favourite movies, sorted by title ignoring case when byTitle is true and
+     * otherwise in the order they were added.
+     */
+    public final ArrayList<Movie> getFavoriteMovies(boolean byTitle) {
         ArrayList<Movie> list = new ArrayList<>();
-        try (Cursor cursor = query(2)) {
+        try (Cursor cursor = query(2, byTitle)) {
             while (cursor.moveToNext()) {
                 Movie movie = new Movie();
                 movie.id = cursor.getInt(0);
@@ -98,8 +115,16 @@
     }
 
     public final ArrayList<Serie> getFavoriteSeries() {
+        return getFavoriteSeries(false);
+    }
+
+    /**
+     * Returns the favourite series, sorted by title ignoring case when byTitle is true and
+     * otherwise in the order they were added.
+     */
+    public final ArrayList<Serie> getFavoriteSeries(boolean byTitle) {
         ArrayList<Serie> list = new ArrayList<>();
-        try (Cursor cursor = query(3)) {
+        try (Cursor cursor = query(3, byTitle)) {
             while (cursor.moveToNext()) {
                 Serie serie = new Serie();
                 serie.id = cursor.getInt(0);
@@ -113,9 +138,11 @@
         return list;
     }
 
-    private Cursor query(int type) {
-        // Ordering by rowid lists favourites in the order they were added.
+    private Cursor query(int type, boolean byTitle) {
+        // Ordering by rowid lists favourites in the order they were added. By title, NOCASE folds
+        // only ASCII letters, NULL titles come first, and rowid keeps equal titles in added order.
+        String orderBy = byTitle ? "title COLLATE NOCASE, rowid" : "rowid";
         return database.query("favorites", new String[]{"id", "title", "image", "year", "rating"}, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, "rowid");
+                new String[]{String.valueOf(type)}, null, null, orderBy);
     }
 }
